The schedule model can read a week of programmes and produce their covers, but it cannot say which programme is on air at a given moment. Every screen that wants the current show has to compare "HH:mm" strings itself. The model already expects shows that run past midnight, yet nothing accounts for them: a show from 23:00 to 02:00 on Monday is not found at 01:00 on Tuesday.

The schedule should be able to answer, for a day code and a time, which programme is airing. That answer should include a late show from the previous day while it is still running.

The class holds one programme of the weekly schedule. `startTime` and `endTime` are plain "HH:mm" strings. `parsePlannings` builds a map from day code to the list of that day's programmes and always puts in all seven codes from `DAYS`. The only derived data the class offers is `getCovers`. The `startTimeLabel` comment already speaks of a show running past midnight, but no code here understands time at all. I know of at least one screen with its own `getCurrentSchedule`. Probably each screen does its own string comparison on the times, and probably none of them looks at the previous day.

The need comes from how a late show is stored. It appears once, under the day it starts, with an end time smaller than its start, such as 23:00 to 02:00. A plain "start <= now < end" test over the current day's list gets this wrong in two ways. On Monday at 23:30 the test fails, because the end (02:00) sorts before the start. On Tuesday at 01:00 the show is not in Tuesday's list at all. Only the model knows the day order, because it holds `DAYS`, so it is the natural place to fix both cases at once.

I want three small pieces.

The first is a package-visible `toMinutes`. It turns "HH:mm" into minutes since midnight and returns -1 for anything else, including null, a missing colon, non-numbers, or out-of-range hours and minutes. It accepts "24:00" as 1440, because schedules sometimes write the end of the day that way, and it rejects any other hour above 23. Returning -1 rather than throwing fits how the rest of the class treats optional data. A bad time in one entry should make that entry unmatchable, not break the lookup.

The second is `runsPastMidnight`. It is true only when both times parse and the end is strictly before the start. An entry from 22:00 to 00:00 therefore counts as running past midnight. That is harmless: its end in minutes is 0, so it can never match on the next day, and on its own day it is treated as lasting until 1440.

The third is a static `findOnAir(plannings, day, time)` that returns the matching programme or null. It first scans the given day's list. For each entry it takes the start, and for the end it uses `MINUTES_PER_DAY` if the entry runs past midnight, or the parsed end otherwise. Then it scans the previous day's list, which it finds by stepping back one place in `DAYS` with wrap-around, so "mon" looks at "sun". From that list it matches only entries that run past midnight and whose end is still ahead of `now`.

Today's list is checked first on purpose. When a new show starts exactly as the late one ends, the end test is strict ("now < end"), so there is no overlap. If the data did overlap, the programme that belongs to the day being shown would win.

I considered an instance method such as "is this item on air at time t". It does not solve the carry-over by itself, because the same item needs different treatment depending on whether it is being matched on its own day or the day after. So the day-aware static lookup is the useful entry point. The helpers it needs stay small.

An unknown day code or a malformed time returns null rather than throwing. A missing list in the map is tolerated too, even though `parsePlannings` never produces one, because callers also fill the cache by other means.

Some example values. Suppose Monday holds a programme from "23:00" to "02:00" and Tuesday holds one from "06:00" to "09:00". For day "tue" at "01:00", `now` is 60. The Tuesday entry starts at 360, so it does not match. The Monday entry runs past midnight (120 < 1380), and 60 < 120, so it is returned. For day "mon" at "23:30", `now` is 1410. The Monday entry's window is 1380 to 1440, so it is returned. Under the present lines there is no such lookup at all. A naive string comparison of "23:30" against "23:00" and "02:00" would reject both cases.

Other parts of the file change only a little. I add the `Arrays` import for the index lookup in `DAYS`. I add a `MINUTES_PER_DAY` constant next to `DAYS`. I extend the class comment so it says an end before the start means the programme runs past midnight. That is how the data already behaves, and the new code now relies on it. Parsing, covers, field names and the stored JSON format all stay as they are, so nothing that reads or caches the schedule sees a difference.

A test should pin down several cases: the wrap from "mon" back to "sun"; a late show found on its own day before midnight and on the next day after midnight; a "22:00" to "00:00" entry that must not leak into the next day; the exact end minute not matching; and "24:00" accepted while "25:00", "9h30" and null all give no match.

@@ -6,16 +6,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A programme of the weekly schedule: title, start and end ("HH:mm"), texts and up to three
- * images (each medium and thumbnail).
+ * images (each medium and thumbnail). An end before the start means the programme runs past
+ * midnight into the next day.
  */
 public class PlanningItem implements Serializable {
 
     /** The day codes of the schedule, as PlayFragment.getCurrentDayCode() gives them. */
     static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public String title = "";
     public String startTime = "";
@@ -71,6 +75,22 @@
         return item;
     }
 
+    /** Minutes since midnight of a "HH:mm" time ("24:00" included), or -1 when it is not one. */
+    static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return -1;
+            if (hours == 24 && minutes != 0) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The images of the programme for the cover slideshow; always at least one entry.
      */
@@ -82,4 +102,36 @@
         if (covers.isEmpty()) covers.add(imageUrl);
         return covers;
     }
+
+    /** Whether both times are valid and the programme ends on the next day. */
+    public boolean runsPastMidnight() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * The programme on air at the given time ("HH:mm") of the given day code, or null. A programme
+     * of the previous day that runs past midnight counts until its end time.
+     */
+    public static PlanningItem findOnAir(HashMap<String, ArrayList<PlanningItem>> plannings, String day, String time) {
+        int now = toMinutes(time);
+        int index = Arrays.asList(DAYS).indexOf(day);
+        if (now < 0 || index < 0) return null;
+        ArrayList<PlanningItem> today = plannings.get(day);
+        if (today != null) {
+            for (PlanningItem item : today) {
+                int start = toMinutes(item.startTime);
+                int end = item.runsPastMidnight() ? MINUTES_PER_DAY : toMinutes(item.endTime);
+                if (start >= 0 && now >= start && now < end) return item;
+            }
+        }
+        ArrayList<PlanningItem> yesterday = plannings.get(DAYS[(index + DAYS.length - 1) % DAYS.length]);
+        if (yesterday != null) {
+            for (PlanningItem item : yesterday) {
+                if (item.runsPastMidnight() && now < toMinutes(item.endTime)) return item;
+            }
+        }
+        return null;
+    }
 }
